Code that receives a PIN result has to work out everything from the outside. To handle the four outcomes it chains type checks, and nothing warns when one of them is left out. The rule "matched, or the profile has no PIN, means let the user through" has to be written again at every site. A lockout only gives an absolute end time, so each caller works out how long is left and whether it has passed, and can get a negative wait. The result type should offer all of this itself:

- handling of every outcome that the compiler checks,
- a single answer to whether entry is allowed,
- the remaining lock time, never below zero, and whether the lock has expired at a given moment.

PinResult today is a bare closed hierarchy. The base class holds only a `$stable` constant and two constructors. Ok and NoPin are singletons with a private constructor and nothing else. Wrong exposes `getFailedInRow()` and Locked exposes `getUntilMillis()`, and both have value-based equality. The class answers no questions about itself. Any behaviour that depends on the outcome lives in the callers.

That leads to repeated logic. The profile registry decides acceptance with `is PinResult.Ok, is PinResult.NoPin -> true`. The settings callback branches over all four cases and switches profile for NoPin and Ok. The same notion of "this outcome lets the user in" is spelled out in at least two places. From Java there is no exhaustive `when`, so a chain of instanceof checks that forgets Locked compiles without complaint and falls into whatever the else branch does.

Locked has a similar gap. It stores an absolute timestamp, and the registry only produces it while `nowMs < lockedUntil`. Anyone who wants to show "try again in N seconds" has to subtract the current time themselves. That subtraction goes negative as soon as the lock has run out. Nothing in the class states that reaching `untilMillis` exactly counts as unlocked.

I want to add three things. The first is a visitor interface nested in PinResult with one method per outcome. It gets an abstract `accept` on the base class, and each of the four subclasses implements it. The second is `isAccepted()` on the base class. It returns false by default, and Ok and NoPin override it to return true. The third is two helpers on Locked: `remainingMillis(long nowMillis)` and `isExpiredAt(long nowMillis)`.

For exhaustive handling I considered a static helper that takes four lambdas. It would work, but the call site reads poorly, and every new consumer would still pass positional arguments that are easy to swap. A visitor interface with named methods `visitOk`, `visitNoPin`, `visitWrong` and `visitLocked` makes a missing case a compile error in the implementing class. Each method gets the typed instance where there is data to read. Ok and NoPin carry nothing, so their visit methods take no argument, and that matches their singleton nature.

Making `accept` abstract is safe here. The header comment describes exactly four fixed subclasses, all of them final and defined in this class. Every one of them gets an implementation. The public `PinResult(int)` constructor stays as it is, so nothing about how the subclasses are built changes.

For `isAccepted()` I could have written a visitor inside the base class. A plain virtual method is simpler and cheaper, and the answer is a fixed property of each subclass. The base returns false, so Wrong and Locked inherit that without extra code. Ok and NoPin each override with a final method returning true, which matches the registry's existing rule exactly. From Kotlin the method reads as the property `isAccepted`, so the registry could later use it without changing behaviour. I am not touching the callers now, though, because the existing `is` checks keep compiling and keep giving the same answers.

The boundary for `isExpiredAt` follows the registry's lock test. That test only returns Locked while `nowMs < lockedUntil`, so at `nowMs == lockedUntil` entry is allowed again. `isExpiredAt` therefore returns `nowMillis >= untilMillis`. `remainingMillis` returns zero under the same condition and `untilMillis - nowMillis` otherwise. With these two rules a caller can never see "expired" together with a positive remaining time, or "not expired" together with zero.

Take `new Locked(5000)`. Today the only query is `getUntilMillis()`, which gives 5000. A caller at time 3000 computes 2000 by hand, and a caller at time 7000 computes -2000 and has to remember to clamp it. With the new methods, `remainingMillis(3000)` is 2000 and `isExpiredAt(3000)` is false. `remainingMillis(7000)` is 0 and `isExpiredAt(7000)` is true. At exactly 5000, `remainingMillis` is 0 and `isExpiredAt` is true.

I write the helper as a conditional, not as `Math.max(0, until - now)`, so the subtraction only runs when `nowMillis` is strictly below `untilMillis`. In that case the difference is positive. It could only overflow if the timestamps spanned more than the range of a long, which epoch milliseconds from the registry's clock will not do. Wrong gets only `accept`. Its failure count already has a getter, and any lockout policy built on that count belongs to the registry, not to the result type. The existing equality, hash codes, toString, getters and constructor signatures all stay as they are, so the registry's `PinResult.Locked(until)` and `PinResult.Wrong(tries)` and the callback's `is` branches compile and behave as before.

The header comment still describes the four subclasses correctly. I extend it with a sentence about the visitor and `isAccepted()` so the class doc lists what the type now offers. The visitor, the base-class methods and the Locked helpers each get a short Javadoc in the same style as the existing ones. The Locked helpers include the worked numbers from above, mirroring how the Locked equals comment already quotes `new Locked(5000)`.

A test should cover the following:

- `accept` on each outcome calls exactly the matching visitor method. For Wrong and Locked, the instance handed over is the same object.
- `isAccepted()` is true for `Ok.INSTANCE` and `NoPin.INSTANCE` and false for `new Wrong(1)` and `new Locked(5000)`.
- For `new Locked(5000)`, `remainingMillis` gives 2000 at 3000, 0 at 5000 and 0 at 7000, and `isExpiredAt` gives false at 4999 and true at 5000. This pins the boundary to the registry's strict less-than lock check.

@@ -2,12 +2,40 @@
  * Outcome of a PIN check, expressed as four fixed subclasses. Ok and NoPin carry no data and are
  * shared singletons, compared by identity. Locked carries the time until which entry is blocked,
  * and Wrong carries the count of consecutive failures. Both have value-based equals, hashCode and
- * toString.
+ * toString. Callers can branch over all four outcomes through a Visitor, which turns a forgotten
+ * case into a compile error, and isAccepted() tells whether the outcome lets the user through.
  */
 package com.talvinex.hegemonlauncher.profile;
 
 public abstract class PinResult {
     public static final int $stable = 0;
+
+    /**
+     * Handles each of the four outcomes. Implementing this instead of chaining instanceof checks
+     * means a missing case fails to compile.
+     */
+    public interface Visitor<R> {
+        R visitOk();
+
+        R visitNoPin();
+
+        R visitWrong(Wrong wrong);
+
+        R visitLocked(Locked locked);
+    }
+
+    /**
+     * Calls the visitor method that matches this outcome and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True when the outcome lets the user through: the PIN matched, or the profile has none.
+     * Wrong and Locked both return false.
+     */
+    public boolean isAccepted() {
+        return false;
+    }
 
     public static final class Locked extends PinResult {
         public static final int $stable = 0;
@@ -20,6 +48,26 @@
 
         public final long getUntilMillis() {
             return this.untilMillis;
+        }
+
+        /**
+         * Time left until entry is allowed again, measured from nowMillis and never below zero.
+         * For example new Locked(5000).remainingMillis(3000) is 2000 and remainingMillis(7000) is 0.
+         */
+        public final long remainingMillis(long nowMillis) {
+            return nowMillis >= this.untilMillis ? 0L : this.untilMillis - nowMillis;
+        }
+
+        /**
+         * True once nowMillis has reached untilMillis, so a lock ending at 5000 no longer blocks
+         * entry at 5000 itself.
+         */
+        public final boolean isExpiredAt(long nowMillis) {
+            return nowMillis >= this.untilMillis;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocked(this);
         }
 
         public final String toString() {
@@ -53,6 +101,14 @@
         private NoPin() {
             super(0);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoPin();
+        }
+
+        public final boolean isAccepted() {
+            return true;
+        }
     }
 
     public static final class Ok extends PinResult {
@@ -61,6 +117,14 @@
 
         private Ok() {
             super(0);
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOk();
+        }
+
+        public final boolean isAccepted() {
+            return true;
         }
     }
 
@@ -75,6 +139,10 @@
 
         public final int getFailedInRow() {
             return this.failedInRow;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWrong(this);
         }
 
         public final String toString() {
